The busy guard in startVerify does not reliably belong to the run that set it. If a second call throws while a verification is outstanding, it clears the flag and lets a third call overlap the first. Two threads can both pass the busy check, and a late result from an old run can free a newer one. A call that fails with 2012 after its timeout is scheduled can also hear a timeout result later. Only the outstanding run should free the guard, overlapping calls should reliably get 2008, and a run that never started should report only 2012.

The guard against overlapping runs is a single plain boolean, verifying. startVerify tests it, a few statements later sets it to true, and the listener wrapper sets it back to false when a result arrives. The catch at the end of startVerify also sets it to false. Nothing records which call turned the flag on, so any of these places can undo the work of another.

The clearest fault is in the catch. It runs for every throwable in the method, including one raised before the busy check or inside the busy branch itself. Its first statement is this.verifying = false, with no regard to whether this call ever set the flag. A call that fails early therefore cancels the protection of a run it has nothing to do with.

Take run A outstanding, with verifying true. Call B arrives and throws while it is still ahead of the busy check. Under the present lines the catch writes false and B's listener gets 2012. Call C then finds false and starts alongside A, although it should be told 2008. With ownership in place B still gets 2012, the flag stays true, and C gets 2008 until A delivers its result.

The same thing happens in a less obvious way inside the busy branch, because that branch calls listener.onFailure. If the caller's listener throws there, control lands in the same catch, and the refused call frees the guard that refused it. A check at the top of the method would not help with this, so the catch has to know whether this particular call got past the check.

The second fault is the gap between testing and setting. Two threads can both read false at the if, both skip the 2008 branch, and both write true. The field is not volatile either, so a thread has no guarantee of seeing a value written elsewhere. Making it volatile alone repairs the visibility but leaves the gap, so the test and the write have to happen under one lock.

The third fault is in the wrapper. It clears the flag for any result, without asking whose result it is. Suppose A delivers, the caller starts B, and then something produces a further result for A. Today that second onResult sets verifying to false while B is running. Whether the handler side can really deliver twice for one task still has to be checked, but the wrapper should not depend on the answer when it holds the task it was built for.

An AtomicBoolean is the first alternative that comes to mind, and compareAndSet would close the gap between test and set. It would still say nothing about who owns the flag, so the catch and the wrapper would stay wrong. It would also change the type of a public field. I prefer to remember the owning AuthTask next to the boolean, since each call to startVerify already builds one and its identity is exactly what I need to compare.

So claimRun tests verifying and records the task in one locked step, and releaseRun does nothing unless the task passed in is the recorded one. The claim looks at verifying and not at the recorded task, because verifying is public and setVerifying is a public static method. If code elsewhere sets the flag through either, startVerify must keep honouring it as it does now.

setVerifying keeps its signature and still returns the value it wrote. It now writes under the same lock, and writing false also forgets the owner. That second part matters: if the flag is cleared from outside and a new run claims it, the older task no longer matches and cannot free the newcomer. releaseRun goes through setVerifying while holding the lock, which is safe because Java monitors are reentrant.

There is a fourth problem on the 2012 path. scheduleTimeout(2005, delay) is called before the work is handed to the executor. If that hand-over is refused, the catch reports 2012 but the timeout stays queued. With a resolved timeout of 5000, the caller hears onFailure with 2012 at once and then probably a 2005 result about five seconds later, for a run that never began. If the caller has retried by then, that late result also clears the flag under the retry.

To stop that, the catch removes the pending 2005 message for the claimed task from the handler the task was built with, which is the cleanup the existing comment already ascribes to VerifyHandler after a result. With the same value of 5000, the caller now gets 2012 and nothing after it. A timeout already being handled at the moment of the failure could still slip through, but with a delay in seconds that window is negligible.

The catch needs the task and the handler, and both are locals of the try block. I declare two variables ahead of the try and fill them straight after a successful claim, before lastMessage is assigned, so that nothing which can throw sits between claiming and remembering. authTask itself stays where it is, because the listener wrapper captures it and it must remain effectively final. The release comes before listener.onFailure, so a caller may still start again from inside that callback.

Some things I deliberately leave alone. The wrapper still forwards every result it receives to the caller's listener; it only stops freeing a guard it does not own. The 2008 answer keeps its place after dispatch, and its text does not change. The callers I know of use getUiConfig, setTimeout and requestToken, none of which concerns the busy flag. I hold the lock only around field access, never around a listener callback, so a slow or re-entrant listener cannot block another caller.

Tests should pin down four cases. A call that throws while another run is outstanding leaves verifying true, and the next call gets 2008. Two threads starting together yield one accepted run and one 2008. A repeated result for a finished task does not clear the flag of a newer one. With an executor that rejects work, the listener gets 2012 once, no 2005 follows after the timeout has elapsed, and the next startVerify is accepted.

@@ -64,10 +64,20 @@
     public ConfigHolder uiConfig;
     /**
      * True while a run started by startVerify is outstanding, so a second startVerify in that
-     * window fails with 2008. It is cleared by the listener wrapper when a result arrives, or when
-     * startVerify itself throws.
-     */
-    public boolean verifying;
+     * window fails with 2008. It is cleared by the listener wrapper when the result of that run
+     * arrives, or when startVerify throws after it has claimed the run. Once constructed, this
+     * class writes it only under runLock; it is volatile so a plain read sees the latest value.
+     */
+    public volatile boolean verifying;
+    /**
+     * Guards verifying and activeTask, so testing the busy flag and setting it is a single step.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The task whose run holds the busy flag, or null when no run holds it. A failed call or a
+     * late result that belongs to another task must not free the flag.
+     */
+    private AuthTask activeTask;
     /**
      * Cached handler bound to handlerThread's looper; getHandler rebuilds it when the thread is
      * missing or has died.
@@ -159,12 +169,44 @@
     }
 
     /**
-     * Returns the value it wrote; the listener wrapper in startVerify uses it to clear the busy
-     * flag.
+     * Returns the value it wrote. Writing false also forgets the owning task, so that task can no
+     * longer free a run that is claimed afterwards. releaseRun uses it to clear the busy flag.
      */
     public static boolean setVerifying(VerifyManager manager, boolean verifying) {
-        manager.verifying = verifying;
+        synchronized (manager.runLock) {
+            manager.verifying = verifying;
+            if (!verifying) {
+                manager.activeTask = null;
+            }
+        }
         return verifying;
+    }
+
+    /**
+     * Marks the service busy on behalf of task. Returns false, and changes nothing, when the busy
+     * flag is already set.
+     */
+    private boolean claimRun(AuthTask task) {
+        synchronized (this.runLock) {
+            // The flag decides, not activeTask, because setVerifying can raise it without a task.
+            if (this.verifying) {
+                return false;
+            }
+            this.verifying = true;
+            this.activeTask = task;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the busy flag if task is the one that holds it; otherwise does nothing.
+     */
+    private void releaseRun(AuthTask task) {
+        synchronized (this.runLock) {
+            if (this.activeTask == task) {
+                VerifyManager.setVerifying(this, false);
+            }
+        }
     }
 
     /**
@@ -217,6 +259,10 @@
 
     @Override
     public void startVerify(Context context, int timeout, ListenerAdapter listener) {
+        // Both stay null until this call has claimed the run, so the catch below can tell a run
+        // that failed to start from a call that never held the busy flag.
+        AuthTask claimedTask = null;
+        Handler claimedHandler = null;
         try {
             // The resolved value is used twice: as the delay for the 2005 timeout message and as
             // the millisecond wait on the FutureTask.
@@ -272,29 +318,31 @@
             }
             // A run is already in flight, so this call fails with 2008 and leaves the running task
             // alone. The check comes after dispatch, so dispatch failures are still reported while
-            // busy.
-            if (this.verifying) {
+            // busy. Checking and claiming are one step, so of two racing calls only one goes on.
+            if (!claimRun(authTask)) {
                 authTask.stage.retryCount = 2008;
                 authTask.stage.errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
                 listener.onFailure(authTask.stage.retryCount, authTask.stage.errorMessage);
                 authTask.stage.reportIfAllowed(context);
                 return;
             }
+            // Recorded right after the claim, so any later throw gives the run back.
+            claimedTask = authTask;
+            claimedHandler = h;
             lastMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-            // Set before any asynchronous work starts, so a second startVerify that arrives in
-            // between sees the busy state.
-            this.verifying = true;
             // Wrapping the listener ties clearing the busy flag to result delivery, so the next
-            // startVerify is accepted only after a result has reached the caller.
+            // startVerify is accepted only once this run has a result. A late result of an older
+            // task is still forwarded but leaves the flag of a newer run alone.
             authTask.setListener(new VerifyListener() {
                 @Override
                 public void onResult(int code, String token, String operator) {
-                    VerifyManager.setVerifying(VerifyManager.this, false);
+                    VerifyManager.this.releaseRun(authTask);
                     listener.onResult(code, token, operator);
                 }
             });
             // Schedules the 2005 timeout for this task. VerifyHandler removes pending 2005
-            // messages for the task once it handles a result.
+            // messages for the task once it handles a result, and the catch below removes them
+            // when the run cannot be started.
             authTask.scheduleTimeout(2005, delay);
             // executor only waits; the verification itself runs on workerExecutor inside a
             // FutureTask, so the wait can time out and cancel it.
@@ -320,7 +368,13 @@
                 }
             });
         } catch (Throwable t) {
-            this.verifying = false;
+            // Only the call that claimed the run gives it back; a call that threw earlier must not
+            // free a run that is still outstanding. The pending timeout goes too, so the 2012 below
+            // is not followed by a 2005 for a run that never started.
+            if (claimedTask != null) {
+                claimedHandler.removeMessages(2005, claimedTask);
+                releaseRun(claimedTask);
+            }
             LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + t);
             listener.onFailure(2012, t.toString());
         }
